Picking an answer in a poll widget feels dead: the stored answer only changes once the server has replied and the poll has been read again. If the connection is down, the user gets no message at all, because the failure escapes to the caller.

A pick should show at once and go back to the server's last known state if it is refused or never arrives, with the existing "not saved" message. Removing an answer should also give its message when offline. Quick repeated taps must reach the server in order, and a connection lost after a successful save must not look like a failed one.

Today `updateAnswer` calls the server first and touches the store only afterwards, through `refreshPoll` and `refreshPollVotes`. Between the tap and the end of the first of those reads, the stored answer keeps its old `selected` value, so a page that draws from the store shows nothing happening. That takes two round trips before the user's own pick appears.

The failure side is weaker still. The only branch that emits `widget_poll_answer_not_saved` is the one for a reply that is not successful. When the call throws an `IOException`, neither branch runs: the exception leaves `updateAnswer`, nothing goes to `updateResults`, and the caller has to cope. `deleteAnswer` has the same shape and the same hole. A drop during the follow-up reads also throws, although the change itself is already saved by then.

Take answer `a1` of poll `w1`, stored with `selected` false, and a call `updateAnswer("w1", "a1", true)` that the server refuses. At present the store says false throughout and the message arrives at the end. With the new lines it says true as soon as the pick is shown, then false again, and then the message is emitted. If the device is offline instead, the present lines throw and emit nothing, while the new ones report the error, put the answer back to false and emit the same message.

The simplest approach would be to write the new value, remember the old one, and write it back on failure. That breaks as soon as something else writes in between. `refreshPoll` is also run when widgets are processed after a load, so a page reload during a pending pick would overwrite it with the server's older view, and a blind rollback could then restore a value the server has since replaced. So I keep the pending pick apart from the store, as what the user wanted plus what the server last confirmed.

`refreshPoll` then has two jobs per answer. It records the server's word as `confirmed` on any pending pick, and it stores the wanted value while that pick is pending, or the server's word when there is none. A refused pick falls back to `confirmed`, which is the freshest thing the server has said and not just whatever was on screen before the tap.

Repeated taps need care. Suppose `a1` is false and the user taps it on and then off before the first reply. The second `PendingPick` replaces the first in the map and inherits its `confirmed` value, false. When the first is accepted, the second is the one on show, so the stored answer stays false and only the second's `confirmed` moves to true. If the second is then refused, the answer goes back to true, which is what the server holds. `PendingPick` is a plain class compared by identity for this reason: two picks with equal values are still different taps.

Order on the wire matters just as much, since today two overlapping calls can reach the server in either order. One `Mutex` covers the send and the reads that follow it, and coroutine mutexes serve waiters in turn. It is shared by all polls, so a pick in one poll waits for a change in another. I accept that, because the pick is already on screen while it waits, and a lock per poll would need bookkeeping for little gain.

The store needs its own, shorter lock. Both refresh functions read the answers, copy them and insert them again, so two of them running together can undo each other's field. `changeAnswers` puts that read and write under `pollStoreLock`, which also guards the pending map. It is never held during a network call, so showing a pick does not wait for a slow request. The two locks are only ever taken in one order, send and then store, so they cannot deadlock.

I leave `votes` alone until the server answers. Adding one locally is tempting, but a refresh in the middle of the request may already count the user, and then the number would be one too high. For a poll that allows a single choice, the old and the new answer can both look picked until the poll is read again. I have no rule here that says which polls are like that, and the read after acceptance settles it.

`deleteAnswer` does not show its result early either. It takes a `userId`, and nothing here tells whether that is the signed-in user, whereas `selected` is about the signed-in user only. It does gain the offline message, the shared send order and the tolerant re-read.

Cancellation is the trap in this design. The repository is a singleton, so it outlives the page's view model; if the user leaves midway and the call is cancelled, a forgotten pending pick would mask the server's answer in every later refresh. The `finally` block therefore settles the pick under `NonCancellable`. After an accepted pick that second settling finds nothing of its own and changes nothing. A cancelled pick may in fact have been saved, in which case the next refresh corrects the store.

Only `IOException` is turned into a refusal; anything else still propagates, after the pick has been put back. The error goes to `errorReporter.report` as well, so it is not swallowed, and I widen that class's comment to match. Whether the handler behind it shows something of its own next to the poll message still has to be checked. Signatures stay as they are, and the store key is still widget id, slash, answer id, now written once as `key`.

Tests should hold the fake server's reply open and check that `selected` is already true, then cover a refusal, an `IOException`, and a cancellation, each ending at the confirmed value. They should also run `refreshPoll` during a pending pick, tap on and off with the second refused and expect true, and let the re-read fail after a save and expect no message and a pick that stays. For `deleteAnswer`, an `IOException` should yield `widget_poll_answer_not_deleted`.

@@ -12,10 +12,14 @@
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import entity.WidgetEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.Contact
 import java.util.Date
 import widgets.Widget
@@ -30,13 +34,18 @@
     val widgetDao: AbstractWidgetDao,
     val errorReporter: ErrorReporter
 ) {
-    /** Reports an error that stops one widget's data from loading. */
+    /** Reports an error that stops one widget's data from loading, or a poll answer's change from reaching the server. */
     class ErrorReporter(private val errorHandler: ErrorHandler) {
         fun report(error: Throwable) = errorHandler.handleError(error)
     }
 
     /** A row of a list-like widget (blog, list, data, entry). */
     data class WidgetItem(val id: String, val widgetId: String?)
+
+    /** A poll answer's pick that is still being sent: what the user [wanted], over what the server last [confirmed]. */
+    private class PendingPick(val wanted: Boolean) {
+        var confirmed = false
+    }
 
     val itemDao = LocalStore<WidgetItem> { it.id }
     val dataDao = LocalStore<WidgetItem> { it.id }
@@ -44,7 +53,16 @@
     val wikiArticleDao = LocalStore<WikiArticle> { it.id }
     val contactDao = LocalStore<Contact> { it.id }
     val fileDetailsDao = LocalStore<FileDetails> { it.id }
-    val pollDao = LocalStore<PollAnswer> { it.widgetId + "/" + it.id }
+    val pollDao = LocalStore<PollAnswer> { it.key }
+
+    private val PollAnswer.key get() = widgetId + "/" + id
+
+    /** The newest pending pick of each answer, by the answer's key; used only under [pollStoreLock]. */
+    private val pendingPicks = mutableMapOf<String, PendingPick>()
+    private val pollStoreLock = Mutex()
+
+    /** Held from sending a poll change until the poll is read anew, so that changes reach the server in their order. */
+    private val pollSendLock = Mutex()
 
     // The server serves no rows for these kinds; the response handling reports each as it comes.
     fun loadWidgetItems(widget: WidgetEntity): List<WidgetItem> = error("No items are served for widget ${widget.id}")
@@ -66,27 +84,91 @@
     /** Marks the poll's answers that the signed-in user picked. */
     suspend fun refreshPoll(widgetId: String?) {
         val picked = util.ResponseUtils.bodyOrNull(api.getPollAnswers(widgetId ?: return)) ?: return
-        pollDao.insertAll(pollAnswers(widgetId).map { it.copy(selected = it.id in picked) })
+        changeAnswers(widgetId) { answer ->
+            // A pick still being sent stays as the user made it; the server's word is kept in case it is refused.
+            val confirmed = answer.id in picked
+            val pending = pendingPicks[answer.key]?.also { it.confirmed = confirmed }
+            answer.copy(selected = pending?.wanted ?: confirmed)
+        }
     }
 
     /** Stores how many users picked each of the poll's answers. */
     suspend fun refreshPollVotes(widgetId: String?) {
         val votes = util.ResponseUtils.bodyOrNull(api.getPollVotes(widgetId ?: return)) ?: return
-        pollDao.insertAll(pollAnswers(widgetId).map { it.copy(votes = votes[it.id] ?: 0) })
-    }
-
-    /** Poll answer changes the server refused, as their messages' string ids; a page hears those sent while it listens. */
+        changeAnswers(widgetId) { it.copy(votes = votes[it.id] ?: 0) }
+    }
+
+    /** Stores the poll's answers as [change] makes them; one caller at a time, so that none undoes another's change. */
+    private suspend fun changeAnswers(widgetId: String?, change: (PollAnswer) -> PollAnswer) {
+        pollStoreLock.withLock { pollDao.insertAll(pollAnswers(widgetId).map(change)) }
+    }
+
+    /** Poll answer changes the server refused or never got, as their messages' string ids; a page hears those sent while it listens. */
     val updateResults = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val deleteResults = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
+    /** Shows the pick at once, then sends it; one the server does not take goes back to what the server last said. */
     suspend fun updateAnswer(widgetId: String, answerId: String, selected: Boolean) {
-        if (api.updateAnswer(widgetId, answerId, selected).isSuccessful) refreshPoll(widgetId).also { refreshPollVotes(widgetId) }
-        else updateResults.emit(R.string.widget_poll_answer_not_saved)
+        val pick = PendingPick(selected)
+        try {
+            showPick(widgetId, answerId, pick)
+            pollSendLock.withLock {
+                if (serverTakes { api.updateAnswer(widgetId, answerId, selected).isSuccessful }) {
+                    settlePick(widgetId, answerId, pick, taken = true)
+                    rereadPoll(widgetId)
+                    return
+                }
+            }
+        } finally {
+            // Also when cancelled midway: a pick left pending would hide the server's word from then on.
+            withContext(NonCancellable) { settlePick(widgetId, answerId, pick, taken = false) }
+        }
+        updateResults.emit(R.string.widget_poll_answer_not_saved)
     }
 
     suspend fun deleteAnswer(widgetId: String, answerId: String, userId: String) {
-        if (api.deleteAnswer(widgetId, answerId, userId).isSuccessful) refreshPoll(widgetId).also { refreshPollVotes(widgetId) }
-        else deleteResults.emit(R.string.widget_poll_answer_not_deleted)
+        val deleted = pollSendLock.withLock {
+            serverTakes { api.deleteAnswer(widgetId, answerId, userId).isSuccessful }.also { if (it) rereadPoll(widgetId) }
+        }
+        if (!deleted) deleteResults.emit(R.string.widget_poll_answer_not_deleted)
+    }
+
+    private suspend fun showPick(widgetId: String, answerId: String, pick: PendingPick) = changeAnswers(widgetId) { answer ->
+        if (answer.id != answerId) return@changeAnswers answer
+        pick.confirmed = pendingPicks[answer.key]?.confirmed ?: (answer.selected == true)
+        pendingPicks[answer.key] = pick
+        answer.copy(selected = pick.wanted)
+    }
+
+    /** Ends [pick]; when a newer pick of the same answer is on show, that one stays. */
+    private suspend fun settlePick(widgetId: String, answerId: String, pick: PendingPick, taken: Boolean) = changeAnswers(widgetId) { answer ->
+        val shown = pendingPicks[answer.key]
+        when {
+            answer.id != answerId || shown == null -> answer
+            shown !== pick -> answer.also { if (taken) shown.confirmed = pick.wanted }
+            else -> {
+                pendingPicks.remove(answer.key)
+                answer.copy(selected = if (taken) pick.wanted else pick.confirmed)
+            }
+        }
+    }
+
+    /** Whether the server takes the change that [send] sends; one that does not reach it counts as refused. */
+    private suspend fun serverTakes(send: suspend () -> Boolean): Boolean = try {
+        send()
+    } catch (e: java.io.IOException) {
+        errorReporter.report(e)
+        false
+    }
+
+    /** Reads the poll anew after a saved change; the change stays saved when the connection drops here. */
+    private suspend fun rereadPoll(widgetId: String) {
+        try {
+            refreshPoll(widgetId)
+            refreshPollVotes(widgetId)
+        } catch (e: java.io.IOException) {
+            errorReporter.report(e)
+        }
     }
 
     /** The stored widgets of [parentId] first; then, when asked or when none is stored, the server's, stored and read back. */
